When the calendar row on the workbench is bound again, the date strip always goes back to its first date, even if a later date is selected. The strip should open with the selected date in view, so doctors can see which day they are working with.

Every bind creates a new `ConsultDateListAdapter` and a new `LinearLayoutManager` for the horizontal strip. A new layout manager has no scroll position, so the strip is laid out from position 0. The selection itself is stored as `hadSelect` on the entries of `parsers`, which the item keeps between binds. After a rebind, a date far along the strip can therefore still be selected but lie off screen, and the row looks as if nothing is selected.

I give the new layout manager a start position before the `RecyclerView` lays anything out. `LinearLayoutManager` keeps a requested position until its next layout, so the strip opens there directly and does not visibly jump. Reusing the old layout manager would also keep a position, but it cannot be attached to a different `RecyclerView` when the row gets another holder. Saving the scroll offset would need extra state, and it would not help on a first bind where a date is already selected.

The start position is one less than the index of the selected date, so the preceding date stays visible as a hint that the strip scrolls backwards. With 14 dates and index 9 selected, the strip opens at position 0 today; it will ask for position 8, with the selected date right after it. If too few dates follow to fill the width, the layout manager shows the end of the list, and the selected date is still in view. With nothing selected, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns the resulting -2 into 0, so the strip opens at the start as it does now. Index 0 or 1 selected also gives 0, and so does an empty list.

`ConsultWorkFragment` needs no change, because the constructor and the public methods stay as they are. I still have to check that a tap marks the same objects that `parsers` holds, which is probably so. A test should bind with a late date selected and check that it is visible, then bind with no selection and check that the strip starts at position 0.

@@ -55,7 +55,11 @@
         dateListAdapter = ConsultDateListAdapter(context, "工作台主页")
         appointmentSwitch = holder.itemView.findViewById<Switch>(R.id.switch_appointment)
         holder.itemView.findViewById<RecyclerView>(R.id.recycler_calender).apply {
-            layoutManager = LinearLayoutManager(this@ConsultCalendarItem.context, RecyclerView.HORIZONTAL, false)
+            layoutManager = LinearLayoutManager(this@ConsultCalendarItem.context, RecyclerView.HORIZONTAL, false).apply {
+                // A new layout manager starts at the first date, so each bind has to bring the
+                // selected date back into view.
+                scrollToPosition(findStartPosition())
+            }
             // This guard stops each rebind from stacking another 6dp spacing decoration on the
             // same RecyclerView.
             if (itemDecorationCount == 0) {
@@ -99,6 +103,16 @@
         }
     }
 
+    /**
+     * Returns the position the date strip opens at: one before the selected date, so that the
+     * preceding date stays visible, or 0 when no date is selected.
+     */
+    private fun findStartPosition(): Int {
+        val selectedPosition = parsers.indexOfFirst { it.hadSelect }
+        // indexOfFirst gives -1 without a selection, which also ends up at the start.
+        return (selectedPosition - 1).coerceAtLeast(0)
+    }
+
     override fun getItemLayoutRes(): Int {
         return R.layout.layout_consult_home_calender
     }
